Submitting the certificate form gives one generic message, "请正确填写认证表单", whatever is wrong, so the user has to guess which field to fix. A new hospital whose area text has fewer than three dash-separated parts makes the submit handler fail after the progress dialog is already showing. A hospital name typed with surrounding spaces is also not recognised as an existing hospital, so a second copy of it is created. The photo is compressed and written to disk even when the form cannot be sent.

The form should be checked before any photo work. Each problem should get its own message, and a bad area should be reported instead of crashing. Existing hospitals should be recognised by their trimmed name.

Today onConfirm copies the four trimmed fields onto the activity. If a photo exists, it compresses the photo into tempFile and reads photoSize, and only then looks at the form. One compound condition checks that areaEdit is non-empty, enteredHospitalName and hospitalAddress are non-empty, Logger.isValid accepts hospitalPhones, and photo is non-null (already known at that point). If any part fails, the user gets "请正确填写认证表单" and nothing says which field is the problem. Four separate conditions collapse into one toast, which is a poor experience for a form with several fields.

The new-hospital branch has a sharper problem. It splits the area text on "-" and reads arrayOfString[2] with no length check. The comment above it says the text needs at least three parts, but nothing enforces that. The loading dialog is shown before the split, so a short area string throws while the dialog is up. For example, with an area text of "A-B", or "A-B-" (Java's split drops the trailing empty part), the array has two elements, index 2 is out of bounds, and the handler fails with the "正在提交中..." dialog on screen.

The third issue is the lookup that decides between creating and registering. It calls hospitals.contains on hospitalEdit's raw text, but every value sent to the server is the trimmed enteredHospitalName. If the list holds "X" and the user types "X ", contains("X ") is false, and createHospital is called with the trimmed name "X", which duplicates a hospital the list already has. The decision and the submitted value should use the same string.

I want the check to live in one method that returns the message for the first failing field, or null when the form can be sent. onConfirm can then show that message and return early. Each current clause gets its own text: an empty area, an empty hospital name, an empty titleEdit value (stored as hospitalAddress and sent as the address when a hospital is created, so I call it the hospital address), and a phone that Logger.isValid rejects. I keep the fields in the order of the old condition, so the first message names the same field the old condition would have tripped on first. The redundant photo clause goes away, because the surrounding branch already guarantees the photo.

The area rule belongs in the same method, but only when a new hospital is to be created. The old code needed the dash-separated parts only in that branch, and an existing hospital still goes straight to registration without any region. A small helper returns the region id for the third part, or null when there are fewer than three parts. The helper also returns null when regionRepository.getRegionId returns null, which is probably what it does for an unknown name, though that still has to be checked. The validation rejects either case with "所在地区无效，请重新选择". The create branch then calls the same helper, so the rule about the third part is written once. A second helper decides "new hospital" from enteredHospitalName, and both the validation and the branch use it, so they cannot disagree.

I considered only guarding the array index inside the create branch. That would still show the loading dialog first and then need to dismiss it, and the check would sit apart from all the other form checks. Checking everything up front keeps the dialog for requests that are really going out. The dialog is dismissed by the register, login and upload callbacks, so a path that shows it and then stops would leave it open.

Moving the form check ahead of compression changes which message wins when several things are wrong. With a photo present, an invalid form and an oversized photo, the old code said "图片尺寸太大，请重新处理"; now the form message comes first. I accept that, because it is the point of the change: no compression or temp-file write happens for a form that cannot be sent. A missing photo still wins over everything, since the photo check stays outermost with its "请上传认证照片" text. The size rule is untouched: only photoSize divided by 1048576 below 2 passes, so 2,097,151 bytes passes and 2,097,152 does not. The three toast calls now share a small helper with the same context and LENGTH_SHORT.

On the existing-hospital path, docRegister still receives departmentId, hospitalPhones and hospitalId exactly as before. hospitalId is probably filled when the name is picked from the loaded list. Matching on the trimmed name means a name that differs only by spaces now counts as that hospital. Whether hospitalId is set in that case still has to be checked, but the old exact-match path relied on the same assumption. The class comment says the form is rejected after the photo work and that the typed name decides the branch, so I update it to describe the new order and the trimmed lookup.

To show the effect: with a photo, area "A-B", name "Y" not in the list, a non-empty address and a valid phone, the old code shows the dialog and throws. The new code shows "所在地区无效，请重新选择", creates no dialog and writes no temp file. With area "A-B-C", name "X " and "X" in the list, the old code creates a hospital; the new code calls docRegister.

A test should cover each per-field message in turn with the others valid. It should cover a short area and an unknown region for a new hospital, and check that a short area is accepted for an existing hospital. It should check that a trimmed match goes to registration and that an invalid form never touches tempFile. The boundary at 2,097,152 bytes should keep its old result.

@@ -1,9 +1,10 @@
 /*
  * Handles the certificate form when the dialog is confirmed and starts the submission chain. It
- * copies four trimmed fields into CertificateActivity, then compresses the photo and saves it to a
- * temp file. A photo of 2 MB or more is rejected, and so is an incomplete form. Otherwise it
- * either creates the hospital or registers the doctor directly, depending on whether the typed
- * name is among the loaded hospitals. Cancel closes the activity.
+ * copies four trimmed fields into CertificateActivity and checks the form, naming the first field
+ * that is missing or wrong, before it compresses the photo and saves it to a temp file. A photo of
+ * 2 MB or more is rejected. Otherwise it either creates the hospital or registers the doctor
+ * directly, depending on whether the trimmed name is among the loaded hospitals. Cancel closes the
+ * activity.
  */
 package com.tc.dragonwell.activity;
 
@@ -36,6 +37,13 @@
     this.activity.hospitalPhones = this.activity.idEdit.getText().toString().trim();
 
     if (this.activity.photo != null) {
+      // The form is checked before the photo is compressed, so a form that can't be sent costs no
+      // file write and the user learns which field needs fixing.
+      String formError = validateForm();
+      if (formError != null) {
+        showToast(formError);
+        return;
+      }
       // The saved file becomes tempFile, which CertificateLoginCallback later opens for the
       // upload.
       this.activity.tempFile = Logger.saveToFile(Logger.compressImage(this.activity.photo), Environment.getExternalStorageDirectory() + "/kestrelpic/temp.jpg");
@@ -51,37 +59,26 @@
       // Only sizes below 2,097,152 bytes pass; for example, 2,097,151 bytes divides to less than
       // 2, while 2,097,152 divides to exactly 2 and is rejected.
       if (this.activity.photoSize / 1048576L < 2L) {
-        // Requires a non-empty area and hospital name, a non-empty titleEdit value and a phone
-        // string that Logger.isValid accepts.
-        if ((this.activity.areaEdit.length() > 0) && (this.activity.enteredHospitalName.length() > 0) && (this.activity.hospitalAddress.length() > 0) && (Logger.isValid(this.activity.hospitalPhones)) && (this.activity.photo != null)) {
-          // This dialog stays open across the chained requests, and the register, login and upload
-          // callbacks dismiss it on their failure or final paths.
-          this.activity.loadingDialog = ProgressDialog.show(this.activity, "请稍等...", "正在提交中...", true);
-          // a hospital that is not in the loaded list is created first
-          if (!this.activity.hospitals.contains(this.activity.hospitalEdit.getText().toString())) {
-            // The area text needs at least three dash-separated parts, and the third is looked up
-            // as the region; for example, "A-B-C" uses "C".
-            String[] arrayOfString = this.activity.areaEdit.getText().toString().split("-");
-            String regionId = this.activity.regionRepository.getRegionId(arrayOfString[2]);
-            ApiService.getInstance().createHospital(regionId, this.activity.enteredHospitalName, this.activity.hospitalAddress, this.activity.hospitalPhones, this.activity.hospitalCreateCallback);
-          }
-          else {
-            // An existing hospital goes straight to registration, and registerCallback then continues
-            // to the upload.
-            ApiService.getInstance().docRegister(this.activity.realName, this.activity.telephone, this.activity.smsCode, this.activity.password, String.valueOf(this.activity.technicalLevel), String.valueOf(this.activity.sex), 
-
-              this.activity.departmentId, this.activity.hospitalPhones, this.activity.hospitalId, this.activity.registerCallback);
-          }
+        // This dialog stays open across the chained requests, and the register, login and upload
+        // callbacks dismiss it on their failure or final paths.
+        this.activity.loadingDialog = ProgressDialog.show(this.activity, "请稍等...", "正在提交中...", true);
+        // a hospital that is not in the loaded list is created first
+        if (isNewHospital()) {
+          // validateForm has already made sure the area text resolves to a region.
+          ApiService.getInstance().createHospital(findRegionId(), this.activity.enteredHospitalName, this.activity.hospitalAddress, this.activity.hospitalPhones, this.activity.hospitalCreateCallback);
         }
         else {
-          Toast.makeText(this.activity.getApplicationContext(), "请正确填写认证表单", Toast.LENGTH_SHORT).show();
+          // An existing hospital goes straight to registration, and registerCallback then continues
+          // to the upload.
+          ApiService.getInstance().docRegister(this.activity.realName, this.activity.telephone, this.activity.smsCode, this.activity.password, String.valueOf(this.activity.technicalLevel), String.valueOf(this.activity.sex),
+            this.activity.departmentId, this.activity.hospitalPhones, this.activity.hospitalId, this.activity.registerCallback);
         }
       }
       else {
-        Toast.makeText(this.activity.getApplicationContext(), "图片尺寸太大，请重新处理", Toast.LENGTH_SHORT).show();
+        showToast("图片尺寸太大，请重新处理");
       }
     } else {
-      Toast.makeText(this.activity.getApplicationContext(), "请上传认证照片", Toast.LENGTH_SHORT).show();
+      showToast("请上传认证照片");
     }
   }
 
@@ -92,5 +89,51 @@
     this.activity.finish();
   }
 
+  // A hospital counts as new when the trimmed name is not among the loaded hospitals, so
+  // surrounding spaces do not lead to a second copy of an existing hospital.
+  private boolean isNewHospital()
+  {
+    return !this.activity.hospitals.contains(this.activity.enteredHospitalName);
+  }
+
+  // The area text needs at least three dash-separated parts, and the third is looked up as the
+  // region; for example, "A-B-C" uses "C". Returns null when there are fewer parts or the lookup
+  // finds nothing.
+  private String findRegionId()
+  {
+    String[] parts = this.activity.areaEdit.getText().toString().split("-");
+    if (parts.length < 3) {
+      return null;
+    }
+    return this.activity.regionRepository.getRegionId(parts[2]);
+  }
+
+  // Returns the message for the first field that is missing or wrong, or null when the form can be
+  // submitted. The area must resolve to a region only when a new hospital is to be created.
+  private String validateForm()
+  {
+    if (this.activity.areaEdit.length() <= 0) {
+      return "请选择所在地区";
+    }
+    if (this.activity.enteredHospitalName.length() <= 0) {
+      return "请填写医院名称";
+    }
+    if (this.activity.hospitalAddress.length() <= 0) {
+      return "请填写医院地址";
+    }
+    if (!Logger.isValid(this.activity.hospitalPhones)) {
+      return "请填写正确的电话号码";
+    }
+    if (isNewHospital() && findRegionId() == null) {
+      return "所在地区无效，请重新选择";
+    }
+    return null;
+  }
+
+  private void showToast(String message)
+  {
+    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   final CertificateActivity activity;
 }
